When the login hands over its terminal data, `AccountInfo.isTermSupported` answers only true or false. A refused account may lack the terminal's number or its type, and an accepted one may have no terminal yet, no Bluetooth, or a complete terminal. Screens cannot tell these cases apart afterwards, so they cannot say what is wrong or what to do next.

Let callers read which case the last check found, including which part is missing on a refusal. The true/false answer must stay the same for every input, and the result must not survive `release()`.

`isTermSupported` stores the terminal through `Terminal.setPosInfo`, stores `btSupport`, and then joins three conditions with `||`: both arguments empty, `btSupport == "0"`, or `hasTerminal()`. Each condition has its own meaning in the comment above the function: no terminal yet, a Bluetooth-less account, or a terminal with both a number and a type. The single Boolean discards that meaning as soon as the expression is evaluated.

The callers feel this directly. `GetCodeActivity` and `RegisterPresenter` both pass the response's `termType`, `termNo` and `btSupport` and get one Boolean back. On false, a screen that wants to explain the refusal would have to inspect the fields again and repeat the rule. On true, an account without a terminal looks the same as one whose terminal is ready, although the sensible next step for the user is probably different.

I want the rule to stay in one place, so I turn the expression into a `when` that yields a named outcome, and the Boolean becomes a property of that outcome. An enum suits this, because the set of cases is closed and each constant can carry its `supported` value. Returning the enum from `isTermSupported` itself would break both callers, which expect a Boolean. I therefore keep the signature and remember the outcome in a readable property, much as this object already holds other session state. Its setter is private, since only the check should decide the value.

The order of the branches matters, because the cases overlap. I keep the order of the present `||` chain: empty arguments first, then `"0"`, then the complete terminal. An account with no terminal and `btSupport` `"0"` is thus reported as having no terminal, and a complete terminal with `"0"` is reported as Bluetooth-less. Both were accepted before and still are. The first branch keeps testing the arguments, while `hasTerminal()` still runs only after the other two conditions have failed.

Two refusals remain after those three branches: the number is empty, or the type is. I read the number from `terminalNo`, the stored value, because `hasTerminal()` also works on what has been stored and not on the arguments. If both stored parts were somehow empty at that point, the number would be named first. That needs `Terminal.setPosInfo` to drop a value it was given, which is probably not what it does, but the answer would still be a refusal.

Take `termType` `"P"`, `termNo` `""` and `btSupport` `"1"`. Today the first two conditions are false and `hasTerminal()` is false too, so the caller gets false and nothing more. With the change the caller still gets false, and `termSupport` holds `NUMBER_MISSING`. Now take null for both terminal arguments and `"1"` for `btSupport`: the result is true today and stays true, and `termSupport` holds `NO_TERMINAL`.

The outcome describes the data of the last check and is not a live view of the terminal. `TerminalExplainActivity` sets `AccountInfo.termType` to null, for instance, and that does not alter the remembered outcome. I considered computing it on every read, but the first branch depends on the arguments, which are not kept as such, so a recomputed answer could differ from the one the caller was given. The property's comment says this and points to `hasTerminal()` for the current state. Before any check the property is null, and `release()` sets it back to null beside `btSupport`, so the next account does not inherit it.

A test should pin both the Boolean and the outcome for each of the five cases, plus the two overlaps with `"0"`, since a reordered `when` would change the reported case without changing the Boolean. It should also check that a second call replaces the first outcome, and that `termSupport` is null after `release()`.

@@ -16,6 +16,24 @@
 
     @JvmField
     val instance: AccountInfo = this
+
+    /** The cases the login's terminal check tells apart, and whether the app supports each. */
+    enum class TermSupport(val supported: Boolean) {
+        /** The account has no terminal yet. */
+        NO_TERMINAL(true),
+
+        /** The account works without Bluetooth ("0"). */
+        NO_BLUETOOTH(true),
+
+        /** The terminal has both a number and a type. */
+        COMPLETE(true),
+
+        /** The terminal came without its number. */
+        NUMBER_MISSING(false),
+
+        /** The terminal came without its type. */
+        TYPE_MISSING(false)
+    }
 
     var token: String? = null
     var accountId: String? = null
@@ -41,6 +59,12 @@
         set(value) {
             Terminal.btSupport = value
         }
+    /**
+     * What the last [isTermSupported] check found, null before the first one. It is not updated when the
+     * terminal changes later; [hasTerminal] tells the current state.
+     */
+    var termSupport: TermSupport? = null
+        private set
     var depositAmount: String? = null
     var depositMark: String? = null
     var depositStatus: String? = null
@@ -52,12 +76,21 @@
 
     /**
      * Keeps the terminal the login names and tells whether the app supports it: no terminal yet, or a
-     * Bluetooth-less account ("0"), or a terminal with both a number and a type.
+     * Bluetooth-less account ("0"), or a terminal with both a number and a type. The case that applied
+     * is kept in [termSupport].
      */
     fun isTermSupported(termType: String?, termNo: String?, btSupport: String?): Boolean {
         Terminal.setPosInfo(termType, termNo)
         this.btSupport = btSupport
-        return (TextUtils.isEmpty(termType) && TextUtils.isEmpty(termNo)) || btSupport == "0" || hasTerminal()
+        val support = when {
+            TextUtils.isEmpty(termType) && TextUtils.isEmpty(termNo) -> TermSupport.NO_TERMINAL
+            btSupport == "0" -> TermSupport.NO_BLUETOOTH
+            hasTerminal() -> TermSupport.COMPLETE
+            TextUtils.isEmpty(terminalNo) -> TermSupport.NUMBER_MISSING
+            else -> TermSupport.TYPE_MISSING
+        }
+        termSupport = support
+        return support.supported
     }
 
     /** The deposit application's number: the terminal the deposit is for (DEVNO). */
@@ -75,6 +108,7 @@
         terminalNo = null
         termType = null
         btSupport = null
+        termSupport = null
         depositAmount = null
         depositMark = null
         depositStatus = null
